When a test looks up a row that the list has not laid out, it dies with a bare NullPointerException that names neither the list nor the row. Such failures should say which adapter position was missing and how many items the list held, so a broken drag or layout is easy to diagnose.

Every row lookup in these tests chains `findViewHolderForAdapterPosition(n).itemView` directly. There are two in `drag`, one for the switch click and one for the card name in the first test, and one for the moved row in `dragRules`. `findViewHolderForAdapterPosition` returns null when no view holder is bound for that position. That happens when layout did not run, the adapter is empty, or the row lies outside the laid-out area. In that case the test stops with a NullPointerException on `itemView`, and the trace does not show whether the source row, the target row, the switch row or a dashboard card was missing.

I want one small helper that does the lookup and fails with a message carrying the position and the adapter's item count. All five lookups will go through it. I throw an `AssertionError` instead of calling `fail` or `assertNotNull`, because that needs no new import and still counts as a test failure in JUnit. Putting the message on each call site separately would repeat the same text five times. The helper sits next to `touch` and `drag`, where the other list helpers live, and takes a plain `RecyclerView` so it serves both the `DragListView` and the dashboard's card list.

Passing lookups behave exactly as before: the helper returns the same `itemView` that the chained call gave. No assertion is dropped or loosened. The helper reads `list.getAdapter().getItemCount()` only when a holder is missing. Every list these tests touch has its adapter set by the time they look up rows, so building the message is safe.

Take `drag(list, 0, 2)` on the three apps IMS TimeSheet Expenses. Suppose row 2 had no view holder. Today `target` throws a NullPointerException with no further detail. With the helper, the test fails with "No laid-out row at adapter position 2 of 3 items". Likewise, if the dashboard's card list had no view holder at position 0 after the result, the card-name check would report position 0 of 2 items. Today it would throw an unexplained null dereference.

@@ -72,11 +72,24 @@
         frame(list);
     }
 
+    /**
+     * The laid-out view of the row at position. When the list has no view holder there, the test
+     * fails naming the position and the adapter's item count instead of dereferencing null.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
     /** Holds the row at from down past the long-press timeout and drags it, in small steps, to the middle of the row at to. */
     private static void drag(DragListView list, int from, int to) {
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(from).itemView;
-        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        View row = rowView(list, from);
+        View target = rowView(list, to);
         // The drag starts at the middle of the source row. It ends at the target's middle moved a
         // quarter row further in the drag direction: with 100-pixel rows, dragging row 2 to row 1
         // ends 25 pixels above row 1's middle, and when from equals to, signum is 0, so the end is
@@ -118,7 +131,7 @@
         // Expenses IMS. The switch on row 0 then hides TimeSheet, which leaves Expenses IMS
         // visible and all three stored in the new order.
         drag(list, 0, 2);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sc_application_status).performClick();
+        rowView(list, 0).findViewById(R.id.sc_application_status).performClick();
         manage.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
@@ -136,7 +149,7 @@
         layout(cards);
         // With TimeSheet hidden, two cards remain and Expenses comes first.
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("Expenses", ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvApplicationName)).getText().toString());
+        assertEquals("Expenses", ((TextView) rowView(cards, 0).findViewById(R.id.tvApplicationName)).getText().toString());
     }
 
     @Test
@@ -170,7 +183,7 @@
         drag(list, 2, 1);
         assertEquals("[started 2, dragging, moved 2>1]", heard.toString());
         assertEquals("IMS Expenses TimeSheet", names(((ManageAppsAdapter) list.getAdapter()).getReorderedApps()));
-        TextView movedRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
+        TextView movedRow = rowView(list, 1).findViewById(R.id.text);
         assertEquals("Expenses", movedRow.getText().toString());
 
         heard.clear();
